writeText and writeResource hand the rendered images on exactly as they receive them, so a batch of small charts has no way to share pages and a handout gets needlessly long. We want callers to be able to choose a grid of columns and rows, plus a pixel gap, for an exporter, and have both write paths produce combined pages. Images fill the grid left to right, then downwards, centred in equal cells on white, at their original pixel size. All pages come out the same size. A meaningless grid is refused. Callers that choose nothing get today's output.

The two write entry points are very thin. writeText calls exportNamed with the list it was given, and writeResource calls export with that same list and a lambda that opens the stream on demand. Neither looks at the images at all. What an exporter receives is therefore one entry per rendered image, and the exporter probably turns each entry into a page or slide of its own.

That suits full-size drawings and wastes space for small ones. Someone exporting a dozen little charts gets a dozen nearly empty pages, and the only remedy is to paste the images together before calling in. The base class is the natural home for this, because both targets pass through it and the need does not depend on the destination format.

I combine the images ahead of the exporter instead of teaching each exporter about grids. An exporter already knows how to deal with a list of images, and a combined page is just another BufferedImage. The abstract signature of export stays as it is, so SlideShowExporter, which overrides it, needs no change, and neither does whatever class the other exporter type loads.

The grid could have come in as extra parameters on both methods, or inside WriterOptions. Extra parameters would double the entry points, and WriterOptions is a separate class whose contents I would have to check first. State on the exporter is smaller: setImagesPerPage stores columns, rows and gap, and the two methods consult them. LegacyMarginPanel calls createExporter again for each question it asks, so a caller has to set the grid on the very instance that does the writing.

The fields start at one column, one row and no gap. With that grid arrangePages returns the list it was given, the same object, before reading any element. Existing callers therefore hand exactly the same list to exportNamed or export as they do now, and even a null list would still travel through to the exporter as it does today. Only a caller that picks a larger grid reaches the drawing code.

The size of a cell is the main design choice. I take the greatest width and the greatest height over the whole list, not per page. Per-page cells would give pages of different sizes, and an exporter that fits each page to a slide would then probably shrink them by different ratios, so equal charts would look unequal from one slide to the next. A shared cell size makes every page identical in dimensions, including a last page that is only partly filled.

Because no image is larger than its cell, nothing is scaled while combining. The pixels are copied at their own size, and the resolution argument passed along still describes them truthfully. Any shrinking is left to the exporter. SlideShowExporter already passes its slide size and margin to fitToPage, so a large combined page probably gets reduced there, once, instead of being resampled twice.

Take five images of 800 by 600 with a grid of two columns and two rows and a gap of 20. Under the present lines export receives five images. Under the new ones perPage is 4, the cell is 800 by 600, and each page is 2 × 800 + 20 = 1620 wide and 2 × 600 + 20 = 1220 high. The exporter receives two pages. The first holds images at (0, 0), (820, 0), (0, 620) and (820, 620), and the second holds the fifth image at (0, 0) with the other three cells white.

Now let the second image be 400 by 600 instead. The cell remains 800 by 600 because the others set the maximum. Its column offset is 820 and the centring adds (800 − 400) / 2 = 200, so it lands at x = 1020 and y = 0. An odd difference loses half a pixel to integer division, which nobody will see.

The pages are TYPE_INT_RGB filled with white. An image with transparent areas therefore shows white behind them once it is combined, whereas an uncombined image keeps whatever it had. I prefer that to an alpha page, since some destinations may render transparency as black, and the gaps and empty cells need a definite colour anyway. The graphics context is disposed in a finally block, so a failing draw does not leave it behind.

Bad grids need an answer. Zero columns would give an empty cell count and a loop that never advances, so the setter rejects fewer than one column or row, and a negative gap, with IllegalArgumentException. Absurdly large values can still overflow an int, so the cell count goes through Math.multiplyExact, and gridLength adds up in long before Math.toIntExact. Such a request ends in an ArithmeticException instead of a wrapped size.

Timing matters in writeResource. arrangePages is evaluated as an argument, before export is entered, and the stream is only opened when the exporter calls the lambda. If combining fails, for example because memory runs out, the destination has not been opened yet. The price is that all combined pages exist alongside the original images for the length of the export. Drawing each page lazily would save that, but an exporter that reads an entry twice would pay for it twice, so I keep the simple form.

An empty list yields an empty list of pages whatever the grid, since the page loop never runs. A single image under a two by two grid still gets a full page with three blank cells. That looks odd alone, but it keeps the rule uniform and matches how a last page behaves. Code that calls export or exportNamed directly bypasses the grid, and the setter's comment names the two methods that honour it.

A test can use a small subclass that records the list passed to export and exportNamed. It should pin that without a grid the very same list arrives, that the five-image case gives two pages of 1620 by 1220, and that coloured images show their colour at the expected origins with white in the gap. It should also check the centred narrow image, the empty list, and the refusal of zero columns, zero rows and a negative gap. Running it through both writeText and writeResource guards against one path forgetting the grid.

@@ -2,13 +2,17 @@
  * Base for exporters that write a list of rendered images to a destination. Subclasses implement
  * export against an OutputResource. The named-document, page-count and listing operations throw
  * UnsupportedOperationException unless a subclass overrides them. writeText and writeResource
- * route to exportNamed and export. createExporter chooses an implementation, fitToPage works out
+ * route to exportNamed and export, first combining the images into shared pages when
+ * setImagesPerPage asks for it. createExporter chooses an implementation, fitToPage works out
  * picture placement, and the static cachedSettings array is shared by both.
  */
 package com.quarelia.dm._legacy;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExporterBase {
@@ -42,20 +46,41 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Writes the images into the open document of the given name (ImageRenderer's text target): {@link #exportNamed}. */
+    /**
+     * Lets several images share a page in {@link #writeText} and {@link #writeResource}. The images
+     * fill a grid from left to right and then downwards, with gap pixels between the cells. A grid
+     * of one column and one row, the initial state, hands the images on as they are.
+     */
+    public void setImagesPerPage(final int columns, final int rows, final int gap) {
+        if (columns < 1 || rows < 1 || gap < 0) {
+            throw new IllegalArgumentException("Invalid page grid: " + columns + "x" + rows + ", gap " + gap);
+        }
+        pageColumns = columns;
+        pageRows = rows;
+        pageGap = gap;
+    }
+
+    /**
+     * Writes the images into the open document of the given name (ImageRenderer's text target):
+     * {@link #exportNamed}, with the images combined as {@link #setImagesPerPage} asks.
+     */
     public void writeText(final com.quarelia.util.TaskNode task, WriterOptions options, final String name,
         final List<BufferedImage> images, final int resolution)
         throws Exception {
-        exportNamed(task, options, name, images, resolution);
-    }
-
-    /** Writes the images to the given file (ImageRenderer's file target): {@link #export} into the file's output stream. */
+        exportNamed(task, options, name, arrangePages(images), resolution);
+    }
+
+    /**
+     * Writes the images to the given file (ImageRenderer's file target): {@link #export} into the
+     * file's output stream, with the images combined as {@link #setImagesPerPage} asks.
+     */
     public void writeResource(final com.quarelia.util.TaskNode task, WriterOptions options,
         final com.quarelia.util.res.Resource resource, final List<BufferedImage> images, final int resolution)
         throws Exception {
         // The lambda serves as the OutputResource, so the stream is opened only when the exporter
         // asks for it, with the exporter's progress task.
-        export(task, options, progress -> resource.openOutputStream(progress, false, true), images, resolution);
+        export(task, options, progress -> resource.openOutputStream(progress, false, true), arrangePages(images),
+            resolution);
     }
 
     public boolean supportsPreview() {
@@ -169,6 +194,66 @@
         } catch (Throwable ex2) {
             throw rethrow(ex2);
         }
+    }
+
+    /**
+     * Returns the given list itself for a grid of one cell, otherwise one combined image per page.
+     * Every cell is as wide as the widest and as high as the highest image of the whole list, so
+     * all pages have the same size and an exporter can scale them alike.
+     */
+    private List<BufferedImage> arrangePages(final List<BufferedImage> images) {
+        final int perPage = Math.multiplyExact(pageColumns, pageRows);
+
+        if (perPage == 1) {
+            return images;
+        }
+
+        int cellWidth = 0;
+        int cellHeight = 0;
+
+        for (final BufferedImage image : images) {
+            cellWidth = Math.max(cellWidth, image.getWidth());
+            cellHeight = Math.max(cellHeight, image.getHeight());
+        }
+
+        final List<BufferedImage> pages = new ArrayList<>();
+
+        for (int start = 0; start < images.size(); start += perPage) {
+            final int end = Math.min(start + perPage, images.size());
+
+            pages.add(drawPage(images.subList(start, end), cellWidth, cellHeight));
+        }
+        return pages;
+    }
+
+    /** Draws the images of one page unscaled on white, each centred in its cell; spare cells stay empty. */
+    private BufferedImage drawPage(final List<BufferedImage> images, final int cellWidth, final int cellHeight) {
+        // Example: 2×2 cells of 800×600 with a gap of 20 give a page of 1620×1220.
+        final BufferedImage page = new BufferedImage(gridLength(pageColumns, cellWidth, pageGap),
+            gridLength(pageRows, cellHeight, pageGap), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = page.createGraphics();
+
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
+
+            for (int cell = 0; cell < images.size(); cell++) {
+                final BufferedImage image = images.get(cell);
+                final int cellX = (cell % pageColumns) * (cellWidth + pageGap);
+                final int cellY = (cell / pageColumns) * (cellHeight + pageGap);
+
+                graphics.drawImage(image, cellX + ((cellWidth - image.getWidth()) / 2),
+                    cellY + ((cellHeight - image.getHeight()) / 2), null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return page;
+    }
+
+    /** Returns the length of count cells with gaps between them; fails rather than wrapping around. */
+    private static int gridLength(final int count, final int cellLength, final int gap) {
+        return Math.toIntExact(((long) count * cellLength) + ((long) (count - 1) * gap));
     }
 
     public static void setCachedSettings(
@@ -246,6 +331,9 @@
         stringTable = strings;
     }
 
+    private int pageColumns = 1;
+    private int pageRows = 1;
+    private int pageGap = 0;
     private static com.quarelia.bean.Bean[] cachedSettings;
     private static final String[] stringTable;
 }
